On the credit authorization page, the three rows behave as if nothing has been authorized until the first status reply arrives. If the reply is slow, fails or the phone is offline, an already verified user who taps the real-name row is sent through real-name verification again. Tapping the phone or zhima row tells them to finish real-name verification first.

Until the statuses are known, each row should say so, and a tap should tell the user and ask the server again instead of guessing. Once the first reply has arrived, colours, icons, texts and routing should follow the server's statuses as they do today.

The cause is in the three fields. realNameStatus, zhimaStatus and phoneStatus all start at 0, and 0 is also a genuine server answer: updateStatus shows it as "尚未认证". From the moment the page opens until the first successful reply, the code cannot tell "the server says this is not done" from "nobody has asked yet". Every tap in that window is therefore routed by an answer the server has not given.

Take a user whose real-name check has passed, on a slow connection, with the protocol box ticked. They tap the real-name row before the reply lands. The present condition, realNameStatus == 0 || realNameStatus == 3, is true with the initial 0, so RealNameAuthActivity opens and they face a form they have already completed. If they tap the phone row instead, realNameStatus == 1 is false and they do not get to phone authorization. The field comment itself describes this, including the "complete real name first" toast, so it is known behaviour, but it is wrong for anyone who is already verified.

The window is not always short. A failed request leaves the fields where they were, and so does a reply whose details cannot be decrypted or read as a JSON array. In those cases the guess lasts until some later fetch succeeds. That makes it worth a real state and not just a small delay before taps are accepted.

I want an explicit value for "not fetched", and the fields themselves are the natural home for it. A separate boolean would also work, but then two facts have to stay in step and every reader has to remember to check both. With STATUS_NOT_LOADED as the initial value, a row's field says everything about that row. I pick Integer.MIN_VALUE and not -1 because the server's value comes straight from optInt, and I do not want a small negative code from the server to be mistaken for my marker.

The rows also need to show this state. The painting code is the awkward part, because updateStatus holds the same colour, icon and text ladder three times, differing only in the views and the two icon resources. Adding a new appearance there means writing it three times and keeping the copies aligned. So I put the ladder in one method, showRowStatus, which takes the views, the passed and normal icons and the status, and let each case in updateStatus call it. The new text "状态未获取" is then written once.

The three copies are not quite identical, and that difference has to survive. Status 5 has a text only for the real-name row, "尚未OCR认证"; in the phone and zhima rows it has no text and leaves the old one in place while the row goes grey. If I put 5 in the shared method, the phone row would start talking about OCR. I keep that text in the "real_verify" case, set after the shared call, and the shared text ladder has no final else, so a status without a text still keeps the previous one.

Painting the rows as not fetched belongs at the end of the view lookups in initView, once all nine icon, arrow and result views exist. It goes through updateStatus by way of updateAllStatus, so the field and the appearance are set together. The state counts as neither 1 nor 2, so it falls into the grey branch with the arrow icon, which suits a row whose state is open.

The subtle case is a first reply that does not mention every row. Today a missing ident leaves that field at 0, and the tap starts the authorization. If I only let the loop overwrite the marker, a row the server omits would stay at STATUS_NOT_LOADED. The phone tap is gated on realNameStatus, so it would pass the gate and then find a phoneStatus that is neither 0 nor 3, which leads to the result page carrying a meaningless number.

So the first readable reply sets all three rows to 0 before the loop applies its entries. With a first reply holding only real_verify at status 1, the real-name row ends as "已认证", while the phone and zhima rows read "尚未认证" and can be started, which is where their fields stand today as well. The same baseline covers a first reply with mobile at 5: the row is grey and reads "尚未认证", not a stale "状态未获取", and 5 is still stored. I do this after the JSONArray is built, so an undecryptable or malformed body does not end the unknown state.

It also means realNameStatus alone tells whether any reply has been read, because the marker leaves all three fields in the same step. All three taps can test that one field. Later replies skip the baseline, so a row missing from a second reply keeps its last known status, as it does now.

For a tap in the unknown state I considered remembering it and continuing when the reply arrives. That could open a form several seconds after the tap, when the user is looking at something else, so I prefer to say "认证状态尚未获取，请稍后再试" and call fetchAuthStatus again. The toast comes first because fetchAuthStatus returns without any message when there is no network, and a silent tap would look broken. Repeated taps can send more than one status request; the request asks for statuses, so I expect that to be harmless, and a guard against it does not seem worth more state.

Going back to the verified user under the new lines: the row reads "状态未获取", a tap on any of the three rows with the box ticked shows the toast and fetches, and neither RealNameAuthActivity nor the "请先完成实名认证" message appears. When the reply brings real_verify at 1, the field becomes 1 and the next tap reaches the branch that handles a passed check. A new user whose reply says 0 still goes to RealNameAuthActivity as before, only after the server has actually said so.

CreditActivity starts this page with a plain intent, and CreditFragment builds one for it too. Neither needs to know about the new state, since it is private to the page. The class name stays the same, and fetchAuthStatus stays public with its signature unchanged.

A test should pin down that taps before any reply open no page and trigger another fetch, and that a reply with real_verify at 0 opens the real-name form. It should also cover a first reply that omits zmop, leaving that row at "尚未认证" with zhimaStatus 0. For painting, statuses 0 to 4 on each row should give the same text, colour and icons as now, and status 5 should give the OCR text on the real-name row only. The last case I want covered is a failed fetch after a good one, which must leave the known statuses alone and not bring "状态未获取" back.

@@ -3,8 +3,9 @@
  * status of that row. The statuses are fetched from the server on every onResume through
  * fetchAuthStatus. That call sends a signed, encrypted POST and decrypts the reply into a list of
  * ident/status pairs. updateStatus repaints each matching row and stores its status in an int
- * field, and onClick reads those fields later. Taps do nothing unless the protocol box is checked,
- * and the phone and zhima rows also require realNameStatus == 1.
+ * field, and onClick reads those fields later. Until the first reply has been read the rows are in
+ * the STATUS_NOT_LOADED state, and a tap only asks for the statuses again. Taps do nothing unless
+ * the protocol box is checked, and the phone and zhima rows also require realNameStatus == 1.
  */
 package com.ixtetix.flashloan.main.activity;
 
@@ -77,15 +78,21 @@
      */
     private boolean fromPush;
 
+    /**
+     * Local marker for "no status fetched yet". It never comes from the server, whose 0 means
+     * "not authorized", so the two cases can be told apart.
+     */
+    private static final int STATUS_NOT_LOADED = Integer.MIN_VALUE;
+
     //授权状态
-    private int realNameStatus = 0;
-    /**
-     * All three statuses start at 0 and change only in updateStatus. Before the first successful
-     * fetch, a real-name tap opens RealNameAuthActivity, and phone or zhima taps show the
-     * "complete real name first" toast because realNameStatus is not 1.
-     */
-    private int zhimaStatus = 0;
-    private int phoneStatus = 0;
+    /**
+     * All three statuses start at STATUS_NOT_LOADED and change only in updateStatus. The first
+     * readable reply moves all of them away from that value together, so checking realNameStatus
+     * is enough to know whether the statuses have been fetched.
+     */
+    private int realNameStatus = STATUS_NOT_LOADED;
+    private int zhimaStatus = STATUS_NOT_LOADED;
+    private int phoneStatus = STATUS_NOT_LOADED;
 
     //初始化授权SDK
     @Override
@@ -127,6 +134,8 @@
         realNameResult = (TextView) findViewById(R.id.real_name_result);
         phoneResult = (TextView) findViewById(R.id.phone_result);
         zhimaResult = (TextView) findViewById(R.id.zhima_result);
+        // Nothing has been fetched yet, so the rows say that their status is not known.
+        updateAllStatus(STATUS_NOT_LOADED);
 
         protocolText = (TextView) findViewById(R.id.tv_protocol);
         // Underlines the protocol text and enables anti-aliasing so the underlined text renders
@@ -202,10 +211,13 @@
                 TCAgent.onEvent(context, "实名认证");
                 //是否已勾选协议
                 if (protocolCheck.isChecked()) {
-                    // Status 0 or 3 opens the real-name flow. Status 1, 2 or 4 shows
+                    // Before the first reply the tap only asks for the statuses again. After it,
+                    // status 0 or 3 opens the real-name flow. Status 1, 2 or 4 shows
                     // AuthResultActivity with index 1. Status 5 opens LivenessNoteActivity. Any
                     // other value, or an unchecked box, does nothing.
-                    if (realNameStatus == 0 || realNameStatus == 3) {
+                    if (realNameStatus == STATUS_NOT_LOADED) {
+                        retryFetchStatus();
+                    } else if (realNameStatus == 0 || realNameStatus == 3) {
                         startActivity(new Intent(this, RealNameAuthActivity.class));
                     } else if (realNameStatus == 1 || realNameStatus == 2 || realNameStatus == 4) {
                         Intent intent = new Intent(context, AuthResultActivity.class);
@@ -222,8 +234,10 @@
                 TCAgent.onEvent(context, "运营商认证");
                 //是否已勾选协议
                 if (protocolCheck.isChecked()) {
-                    //实名认证成功才能认运营商
-                    if (realNameStatus == 1) {
+                    //实名认证成功才能认运营商，状态未获取时先重新获取
+                    if (realNameStatus == STATUS_NOT_LOADED) {
+                        retryFetchStatus();
+                    } else if (realNameStatus == 1) {
                         // Status 0 or 3 starts SDK mobile auth; every other value, including 2 and
                         // 4, shows the result page with index 2.
                         if (phoneStatus == 0 || phoneStatus == 3) {
@@ -262,8 +276,10 @@
                 TCAgent.onEvent(context, "芝麻信用认证");
                 //是否已勾选协议
                 if (protocolCheck.isChecked()) {
-                    //是否已实名认证
-                    if (realNameStatus == 1) {
+                    //是否已实名认证，状态未获取时先重新获取
+                    if (realNameStatus == STATUS_NOT_LOADED) {
+                        retryFetchStatus();
+                    } else if (realNameStatus == 1) {
                         // Status 0 or 3 starts zhima auth with the stored phone; any other status
                         // shows the result page with index 3.
                         if (zhimaStatus == 0 || zhimaStatus == 3) {
@@ -296,6 +312,15 @@
     }
 
     /**
+     * 状态尚未获取时点击认证项：提示用户并重新获取
+     */
+    private void retryFetchStatus() {
+        // The toast comes first because fetchAuthStatus shows no message when offline.
+        showToast("认证状态尚未获取，请稍后再试");
+        fetchAuthStatus();
+    }
+
+    /**
      * 获取授权状态
      */
     public void fetchAuthStatus() {
@@ -360,6 +385,11 @@
                         String detail = AESUtil.getInstance().decrypt(auth_info, details1);
 
                         JSONArray jsonArray = new JSONArray(detail);
+                        // The first readable reply ends the unknown state for every row. A row
+                        // the server leaves out then counts as 0 and can still be started.
+                        if (realNameStatus == STATUS_NOT_LOADED) {
+                            updateAllStatus(0);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array entry updates one row, and idents that appear twice are
                             // applied in order, so the last one wins.
@@ -381,41 +411,64 @@
     }
 
     /**
+     * 更新单个认证项的图标、箭头、文字颜色和文字
+     */
+    private void showRowStatus(ImageView icon, ImageView arrow, TextView result,
+                               int passedIcon, int normalIcon, int status) {
+        // Status 1 turns the row green with a success icon, status 2 turns it red with a warning
+        // icon, and any other value, STATUS_NOT_LOADED included, turns it grey with the arrow
+        // icon.
+        if (status == 1) {
+            icon.setImageResource(passedIcon);
+            arrow.setImageResource(R.mipmap.credit_success_icon);
+            result.setTextColor(getResources().getColor(R.color.color_01cf99));
+        } else if (status == 2) {
+            icon.setImageResource(normalIcon);
+            arrow.setImageResource(R.mipmap.aut_warning_icon);
+            result.setTextColor(Color.parseColor("#f56d6c"));
+        } else {
+            icon.setImageResource(normalIcon);
+            arrow.setImageResource(R.mipmap.credit_arrow_icon_rig);
+            result.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+
+        // A status without a text here keeps the previous text.
+        if (status == STATUS_NOT_LOADED) {
+            result.setText("状态未获取");
+        } else if (status == 0) {
+            result.setText("尚未认证");
+        } else if (status == 1) {
+            result.setText("已认证");
+        } else if (status == 2) {
+            result.setText("认证失败");
+        } else if (status == 3) {
+            result.setText("已失效");
+        } else if (status == 4) {
+            result.setText("认证中");
+        }
+    }
+
+    /**
+     * 将三个认证项更新为同一状态
+     */
+    private void updateAllStatus(int status) {
+        updateStatus("real_verify", status);
+        updateStatus("mobile", status);
+        updateStatus("zmop", status);
+    }
+
+    /**
      * 更新界面状态
      */
     private void updateStatus(String ident, int status) {
-        // Only "real_verify", "mobile" and "zmop" are handled, and other idents are ignored. In
-        // each branch, status 1 turns the row green with a success icon, status 2 turns it red
-        // with a warning icon, and any other value turns it grey with the arrow icon.
+        // Only "real_verify", "mobile" and "zmop" are handled, and other idents are ignored. Each
+        // branch repaints its row through showRowStatus and then stores the status.
         switch (ident) {
             case "real_verify": {
-                if (status == 1) {
-                    realNameIcon.setImageResource(R.mipmap.credit_id_icon_p);
-                    realNameArrow.setImageResource(R.mipmap.credit_success_icon);
-                    realNameResult.setTextColor(getResources().getColor(R.color.color_01cf99));
-                } else if (status == 2) {
-                    realNameIcon.setImageResource(R.mipmap.credit_id_icon_n);
-                    realNameArrow.setImageResource(R.mipmap.aut_warning_icon);
-                    realNameResult.setTextColor(Color.parseColor("#f56d6c"));
-                } else {
-                    realNameIcon.setImageResource(R.mipmap.credit_id_icon_n);
-                    realNameArrow.setImageResource(R.mipmap.credit_arrow_icon_rig);
-                    realNameResult.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
-                // Status 5 exists only for the real-name row. For example, status 4 gives a grey
-                // row reading "认证中", and a tap then opens the result page with authResult 4.
-                if (status == 0) {
-                    realNameResult.setText("尚未认证");
-                } else if (status == 1) {
-                    realNameResult.setText("已认证");
-                } else if (status == 2) {
-                    realNameResult.setText("认证失败");
-                } else if (status == 3) {
-                    realNameResult.setText("已失效");
-                } else if (status == 4) {
-                    realNameResult.setText("认证中");
-                } else if (status == 5) {
+                showRowStatus(realNameIcon, realNameArrow, realNameResult,
+                        R.mipmap.credit_id_icon_p, R.mipmap.credit_id_icon_n, status);
+                // Status 5 exists only for the real-name row, so its text is set here.
+                if (status == 5) {
                     realNameResult.setText("尚未OCR认证");
                 }
                 // Stored after the row is repainted. onClick branches on this value, so the tap
@@ -424,65 +477,18 @@
             }
             break;
             case "mobile": {//电话认证
-                if (status == 1) {
-                    phoneIcon.setImageResource(R.mipmap.credit_phone_icon_p);
-                    phoneArrow.setImageResource(R.mipmap.credit_success_icon);
-                    phoneResult.setTextColor(getResources().getColor(R.color.color_01cf99));
-                } else if (status == 2) {
-                    phoneIcon.setImageResource(R.mipmap.credit_phone_icon_n);
-                    phoneArrow.setImageResource(R.mipmap.aut_warning_icon);
-                    phoneResult.setTextColor(Color.parseColor("#f56d6c"));
-                } else {
-                    phoneIcon.setImageResource(R.mipmap.credit_phone_icon_n);
-                    phoneArrow.setImageResource(R.mipmap.credit_arrow_icon_rig);
-                    phoneResult.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
                 // Unlike the real-name row, status 5 or any unknown value keeps the previous text
                 // but is still stored below.
-                if (status == 0) {
-                    phoneResult.setText("尚未认证");
-                } else if (status == 1) {
-                    phoneResult.setText("已认证");
-                } else if (status == 2) {
-                    phoneResult.setText("认证失败");
-                } else if (status == 3) {
-                    phoneResult.setText("已失效");
-                } else if (status == 4) {
-                    phoneResult.setText("认证中");
-                }
+                showRowStatus(phoneIcon, phoneArrow, phoneResult,
+                        R.mipmap.credit_phone_icon_p, R.mipmap.credit_phone_icon_n, status);
                 // Read by the phone branch of onClick, together with realNameStatus.
                 phoneStatus = status;
             }
             break;
             case "zmop": {//芝麻认证
-                if (status == 1) {
-                    zhimaIcon.setImageResource(R.mipmap.credit_sesame_icon_p);
-                    zhimaArrow.setImageResource(R.mipmap.credit_success_icon);
-                    zhimaResult.setTextColor(getResources().getColor(R.color.color_01cf99));
-                } else if (status == 2) {
-                    zhimaIcon.setImageResource(R.mipmap.credit_sesame_icon_n);
-                    zhimaArrow.setImageResource(R.mipmap.aut_warning_icon);
-                    zhimaResult.setTextColor(Color.parseColor("#f56d6c"));
-                } else {
-                    zhimaIcon.setImageResource(R.mipmap.credit_sesame_icon_n);
-                    zhimaArrow.setImageResource(R.mipmap.credit_arrow_icon_rig);
-                    zhimaResult.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
-                // The same five texts as the phone row, and statuses outside 0 to 4 leave the text
-                // unchanged.
-                if (status == 0) {
-                    zhimaResult.setText("尚未认证");
-                } else if (status == 1) {
-                    zhimaResult.setText("已认证");
-                } else if (status == 2) {
-                    zhimaResult.setText("认证失败");
-                } else if (status == 3) {
-                    zhimaResult.setText("已失效");
-                } else if (status == 4) {
-                    zhimaResult.setText("认证中");
-                }
+                // The same texts as the phone row; a status without one leaves the text unchanged.
+                showRowStatus(zhimaIcon, zhimaArrow, zhimaResult,
+                        R.mipmap.credit_sesame_icon_p, R.mipmap.credit_sesame_icon_n, status);
                 // Read by the zhima branch of onClick; values other than 0 and 3 route to the
                 // result page.
                 zhimaStatus = status;
